When a logged-in user who is not an admin opens the app while offline and a sync is still flagged, the start screen skips the sync. It then clears the flag anyway, as if the sync had succeeded. The next start with a connection goes straight to the project list without syncing, so pending data is silently never fetched. A sync that was skipped should stay flagged until it has really run.

The background login thread only synchronizes when three things hold: the user is logged in, there is an internet connection, and the sync flag is set. When any of them fails, the thread calls loginThreadFinished(true), and the same call follows a sync that ran through. For a logged-in non-admin user, loginThreadFinished sets the flag to the negation of its argument, meaning "if the initial synchronization failed, continue to synchronize". So true always clears the flag. The case "flagged but skipped because offline" therefore looks exactly like "synced successfully", and the pending sync is dropped.

Take a logged-in non-admin user with the flag set and no connection. Today hasInternetConnection() is false, the block is skipped, loginThreadFinished(true) runs, and setNeedsSynchronize(false) clears the flag. On the next start with a connection the condition fails on the flag, so no sync happens. With the fix, the thread reads the flag once into a local before the checks. The local is reset only after s.run() succeeds. Here it stays true, so loginThreadFinished receives false and setNeedsSynchronize(true) keeps the sync pending for the next start. For the same user online with the flag set, the sync runs, the local becomes false, true is passed, and the flag is cleared as before. With the flag not set, the local is false from the start, true is passed, and nothing changes.

I considered changing loginThreadFinished itself, for example by adding a third state. But its boolean already means "the sync that was needed did not happen successfully", and the catch branch uses false for the same purpose. Reporting a skipped sync as not successful fits that meaning and keeps the method's signature and callers untouched. I also thought about calling Context.needsSynchronize() again after the block instead of using a local. The synchronizer or a callback might probably touch the flag during a run, so a value captured before the checks is the safer record of what was actually pending.

Edge cases: when the user is not logged in, the local may now be true and false gets passed, but that branch only opens the login screen and ignores the argument, so nothing visible changes. The admin branch also ignores the argument and keeps leaving the flag as it is. The update-link path returns before any of this. A failing sync still throws and goes through the catch branch with false, exactly as now. The local has to be copied into a final variable before it is handed to the UI-thread runnable. The comment above the condition currently says the flow goes to loginThreadFinished(true) whenever a check fails, which becomes false, so it has to describe the new behaviour.

A test should pin down that, for a logged-in non-admin user with the flag set and no connection, the flag is still set after the start flow. It should also check that with a connection and a successful run the flag ends up cleared, and that with the flag unset it stays unset.

@@ -361,9 +361,12 @@
                     }
                 }
 
-                // When any of the three checks fails, no sync runs and the flow goes straight to
-                // loginThreadFinished(true).
-                if(c.isLoggedIn() && c.hasInternetConnection() && Context.needsSynchronize())
+                // The flag is read once, before the checks. When any of the three checks fails,
+                // no sync runs; a sync that was flagged but skipped, for example because the
+                // device is offline, is reported to loginThreadFinished as not successful, so it
+                // stays flagged instead of being cleared for a logged-in non-admin user.
+                boolean syncPending = Context.needsSynchronize();
+                if(c.isLoggedIn() && c.hasInternetConnection() && syncPending)
                 {
                     updateStatusText(R.string.splash_state_load_data);
 
@@ -428,13 +431,18 @@
                     // handles it like any other failure.
                     if(!s.run())
                         throw s.getError();
+
+                    // The flagged sync has run through.
+                    syncPending = false;
                 }
 
+				// True when no sync was flagged or the flagged sync succeeded.
+				final boolean syncDone = !syncPending;
 				runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						loginThreadFinished(true);
+						loginThreadFinished(syncDone);
 					}
 				});
 			}
